A spelling round can only say whether it is fully corrected. It cannot say which mismatched letters still lack a correction mark. Screens that want to highlight the letters left to fix, or count them, have to repeat the marking logic. The round should report those positions itself.

Today `mismatchIndices` lists every position where `selected` differs from `letters()`, ignoring case. `isFullyCorrected` then walks that list and checks each index against `corrected`, looking for a `'1'` through `c7.l_2.D0`. That check is the only place that decides whether a mismatch still needs fixing, and it stops at the first failure and returns a boolean. Anything that wants the actual outstanding positions, for highlighting or for a "two letters left" hint, has no way to get them. The input handler probably reads `corrected` character by character already, so a second copy of the rule would likely grow there.

I want a method that returns the mismatched indices whose mark is not `'1'`. It uses the same `D0` lookup, so a `corrected` string that is too short still counts as unmarked. `isFullyCorrected` then becomes `isComplete()` combined with that list being empty, so the rule lives in one place. I considered returning only a count, but the list gives both the count and the positions, and it matches the `ArrayList` that `mismatchIndices` returns. That keeps callers' habits the same.

Some edge cases need care. The new method does not require the round to be complete. On a partial round it reports the uncorrected mismatches among the letters typed so far. It keeps the existing condition that `selected` must not be longer than `letters()`, because it goes through `mismatchIndices`. The result of `isFullyCorrected` is unchanged: an incomplete round is still false, and a complete round with no mismatches is still true. Otherwise the result is true exactly when every mismatch carries `'1'`, which is what the old loop computed. The header comment remains accurate.

Take target "cat" and selected "cot". The mismatches are [1]. With corrected "000", the new method gives [1] and `isFullyCorrected` is false, as before. With corrected "010", it gives an empty list and the result is true, as before. With mismatches [1, 3] and corrected "01", it gives [3], because index 3 has no mark. A test should pin those three cases and also a partial round.

@@ -58,6 +58,21 @@
         }
     }
 
+    public final java.util.ArrayList uncorrectedIndices() {
+        // Mismatched positions whose mark in corrected is not '1'; for example, mismatches [1, 3]
+        // with corrected "01" leave [3]. Works on partial rounds too.
+        java.util.ArrayList remaining = new java.util.ArrayList();
+        Iterator it = mismatchIndices().iterator();
+        while (it.hasNext()) {
+            Object index = it.next();
+            Character mark = c7.l_2.D0(this.corrected, ((Number) index).intValue());
+            if (!(mark != null && mark.charValue() == '1')) {
+                remaining.add(index);
+            }
+        }
+        return remaining;
+    }
+
     public final String letters() {
         String str = this.target;
         StringBuilder sb = new StringBuilder();
@@ -76,20 +91,9 @@
         if (!isComplete()) {
             return false;
         }
-        java.util.ArrayList mismatches = mismatchIndices();
-        if (mismatches.isEmpty() || mismatches.size() == 0) {
-            return true;
-        }
-        Iterator it = mismatches.iterator();
-        while (it.hasNext()) {
-            // For example, mismatches [1, 3] with corrected "0101" pass, while corrected "01" has
-            // no index 3 and fails.
-            Character mark = c7.l_2.D0(this.corrected, ((Number) it.next()).intValue());
-            if (!(mark != null && mark.charValue() == '1')) {
-                return false;
-            }
-        }
-        return true;
+        // For example, mismatches [1, 3] with corrected "0101" pass, while corrected "01" has
+        // no index 3 and fails.
+        return uncorrectedIndices().isEmpty();
     }
 
     public final boolean equals(Object obj) {
